Brinelios run out without any notice. The countdown takes time off silently every run, and the first thing the owner and the players sharing the brinelio learn is that their flight has been switched off. That often happens in mid-air. Owners and users should get a short chat warning while there is still time to land or renew. The warning should come as the remaining time passes a few fixed points before the end, and each of those points should warn only once. Players who are offline should not be warned. The expiry itself should behave as it does today.

Right now the countdown run walks a copy of the active list every five seconds. It calls DecreaseRemainingTime(5) on each brinelio and removes it through RemoveActiveBrinelio with MessageType.Expired once GetRemainingTime() is at or below zero. Removal turns the block to air and calls DisableFlying for the owner and for each user. Nothing happens between placement and that moment. A player hovering far above the ground gets no sign that flight is about to end until it has already ended. The expiry path does pass MessageType.Expired, so there is a message at the end. There is nothing before it.

The countdown run is the natural place to notice that the end is near. It already holds the brinelio and changes its time. I want it to read the remaining time before and after the decrement. If the time drops to zero or below, removal happens exactly as now. If it stays above zero but has just passed one of a few warning marks, the owner and the users are told how long is left.

The marks I pick are 60, 30 and 10 seconds. They go in a constant array beside the fields, so they are easy to adjust in one place. A mark counts as passed when the time before the run was strictly above it and the time after is at or below it. Judging by the crossing means I keep no state per brinelio to remember which warnings went out. Each mark is crossed once on the way down. Even if several brinelios share an owner, each brinelio warns on its own schedule.

The other obvious way would be to compare the remaining time for equality with each mark. That only works when the starting time happens to line up with the five-second steps. A brinelio placed with 62 seconds goes 62, 57, 52 and would never equal 60. The crossing test handles any starting time. The warning also names the actual remaining time, not the mark, so the text stays true even when the time lands between steps.

The hard-coded 5 in the decrement becomes a named constant. Its comment says it must match the schedule's period, just as the inline comment already does. The scheduling lives elsewhere, probably in the plugin's startup, and still passes its own tick count, so I am not changing the period. I am only naming the number that has to agree with it. The comment "Runs every 5 seconds" stays true. The inline example gets a short note on where the warning falls.

Take a brinelio with 62 seconds left. Today the next run leaves it at 57 and says nothing. With the change, 62 is above 60 and 57 is at or below 60, so the owner sees "Your brinelio expires in 57s." Later runs go 52, 47 and on down. The step from 32 to 27 crosses 30 and warns with "27s", and the step from 12 to 7 crosses 10 and warns with "7s". Then 7 goes to 2 with no warning, and 2 goes to -3, which removes the brinelio exactly as before. Second example: 65 goes to 60. That crossing gives "1m", because the time formatter prints whole minutes without a zero-seconds part and prints "1m 5s" for 65.

The recipients are the owner plus everyone in GetUsers(). GetActiveFlyblocksAsOwnerOrUser matches the owner by name and users by array entry, so it is possible the owner's name also sits in the users array. I build a HashSet from the users and remove the owner's name so nobody gets two messages. Names are resolved with Bukkit.getPlayerExact. Offline names give null and are skipped. I do not queue warnings for later the way AddToDisableFlightOnLogin queues flight removal. A warning about the next few seconds is worthless after a rejoin. The owner's text differs from the users' text, which names whose brinelio it is, because a user may share several.

The messages use ChatColor.YELLOW and Player.sendMessage from the Bukkit API the file already depends on, so the only new import is ChatColor. I am deliberately not adding a MessageType value or routing this through DisableFlying. Those types probably feed the plugin's message lookup and saved data in data.yml, and that stored format should not change. A warning also has nothing to do with disabling flight.

There are some edge cases. A brinelio placed with a remaining time already below a mark, say 8 seconds, never crosses 10, so it gives no warning and expires as today. That seems right, since the player chose such a short time. A brinelio at exactly 10 before a run has before equal to 10, which is not above the mark, so the mark is not crossed again on that run and no duplicate fires. If the step is larger than the gap between two marks, the loop returns on the first crossing found, so there is still only one message per run. Warnings go out whether or not the player is in range or currently flying. A user walking toward the block still benefits from knowing. The expiry check is evaluated first, so a run that ends at or below zero never also warns.

The class header comment describes what the two scheduled runs do, so it gets one sentence about the warnings. Otherwise it would undersell the countdown run. RemoveActiveBrinelio, the distance check, the fall damage exclusion and the join list are all untouched. Callers that use TemporaryExcludeFallDamage, AddToDisableFlightOnLogin and GetActiveFlyblocksAsOwnerOrUser see no difference.

A test should drive UpdateFlyblocksRunnable over a brinelio starting at 62 seconds with a mocked online owner. It should check that messages arrive on exactly the runs that cross 60, 30 and 10, and that the brinelio is removed on the run that reaches zero or below. Another test should start at 8 seconds and check that no warning is sent. A third should list the owner among the users and check that only one message is sent. The formatter can be pinned directly: 57 gives "57s", 60 gives "1m" and 65 gives "1m 5s".

@@ -2,7 +2,9 @@
  * Keeps the active brinelios and ties each to its block through metadata named brinelio, so block
  * events find it with GetBrinelio. Two scheduled runs drive it: one counts remaining time down and
  * removes expired brinelios, the other grants or takes flight by range. Removal clears the
- * metadata, sets the block to air and calls DisableFlying for owner and each user. It also holds a
+ * metadata, sets the block to air and calls DisableFlying for owner and each user. Before that, the
+ * countdown run warns the online owner and users in chat whenever the remaining time passes one of
+ * a few fixed marks, so they can land or renew in time. It also holds a
  * short-lived fall damage exclusion set and the names whose flight must be disabled on next join,
  * which ConfigManager loads and saves.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -24,6 +27,15 @@
 import org.bukkit.metadata.MetadataValue;
 
 public class BrinelioManager {
+    /**
+     * Seconds taken off every brinelio per run of UpdateFlyblocksRunnable; must match that schedule's period.
+     */
+    private static final int UPDATE_INTERVAL_SECONDS = 5;
+    /**
+     * Remaining times, in seconds, at which owner and users are warned that their brinelio is about to expire.
+     */
+    private static final int[] EXPIRY_WARNING_SECONDS = { 60, 30, 10 };
+
     private final Main _plugin;
     /**
      * Returned directly by GetActiveFlyblocks, so callers share this list.
@@ -91,11 +103,46 @@
     // Runs every 5 seconds
     public void UpdateFlyblocksRunnable() {
         for (Brinelio brinelio : new ArrayList<>(_activeFlyblocks)) {
+            long before = brinelio.GetRemainingTime();
             // Must match the schedule's period; e.g. 12 seconds left goes to 7, then 2, then -3,
-            // and the brinelio is removed on the third run.
-            brinelio.DecreaseRemainingTime(5);
-            if (brinelio.GetRemainingTime() <= 0) RemoveActiveBrinelio(brinelio, MessageType.Expired);
+            // and the brinelio is removed on the third run. Going from 12 to 7 passes the 10 second
+            // mark, so the first run also warns.
+            brinelio.DecreaseRemainingTime(UPDATE_INTERVAL_SECONDS);
+            long after = brinelio.GetRemainingTime();
+            if (after <= 0) RemoveActiveBrinelio(brinelio, MessageType.Expired);
+            else if (PassesWarningMark(before, after)) WarnAboutExpiry(brinelio, after);
         }
+    }
+
+    /**
+     * A mark counts as passed when the time was above it before the run and is at or below it after,
+     * so each mark warns once per brinelio without remembering earlier warnings.
+     */
+    private boolean PassesWarningMark(long before, long after) {
+        for (int mark : EXPIRY_WARNING_SECONDS) if (before > mark && after <= mark) return true;
+        return false;
+    }
+
+    private void WarnAboutExpiry(Brinelio brinelio, long remainingSeconds) {
+        // The owner may also appear among the users; each name is warned once.
+        HashSet<String> users = new HashSet<>(Arrays.asList(brinelio.GetUsers()));
+        users.remove(brinelio.GetOwner());
+        String time = FormatRemainingTime(remainingSeconds);
+        // Offline players are skipped; a warning about the next seconds is useless after rejoining.
+        Player owner = Bukkit.getPlayerExact(brinelio.GetOwner());
+        if (owner != null) owner.sendMessage(ChatColor.YELLOW + "Your brinelio expires in " + time + ".");
+        for (String user : users) {
+            Player player = Bukkit.getPlayerExact(user);
+            if (player != null) player.sendMessage(ChatColor.YELLOW + "The brinelio of " + brinelio.GetOwner() + " you may use expires in " + time + ".");
+        }
+    }
+
+    // 57 gives "57s", 60 gives "1m", 65 gives "1m 5s"
+    private String FormatRemainingTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) return rest + "s";
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 
     // Flight in range of an own or shared brinelio only
